The border in the hexagon avatar view has its stroke rules written inline in the draw code: the half-width inset, the centring, and the skip for a zero width or a transparent colour. Subclasses that add extra outlines, such as the outer ring in the V3 view, must repeat that arithmetic by hand. Make this single reusable behaviour for subclasses, with the border looking exactly as it does today.

Today `onDraw` clips the picture to the hexagon, restores the canvas and then handles the border inline. It checks that `borderWidth > 0` and that the paint's alpha is not zero. It sets the stroke width and rebuilds `clipPath` at `radius - borderWidth / 2f` around the view centre before drawing it. The inset is the interesting part. A stroke is centred on its path, so the path has to sit half a width inside the outer hexagon for the stroke to stay within the picture. In this class, that knowledge exists only in this block. The V3 subclass draws its outer ring as `hexagon(outPath, getWidth() / 2f, getHeight() / 2f, super.innerRadius() - outWidth / 2f)`, which repeats the same centre and half-width arithmetic. Any later outline would have to copy it again.

I want one protected method that strokes a hexagon so the whole stroke lies inside a given circumscribed radius around the view centre. The border then becomes one call to it. Widening `hexagon` itself with a width parameter would break its meaning as a plain geometric outline, and V3 already calls it with a precomputed radius, so I leave `hexagon` untouched. The helper takes the canvas, a path to reuse, the outer radius, the width and the paint. Passing the paint and path in lets a subclass use its own ring paint and path without touching `borderPaint`. It computes the centre from `getWidth()` and `getHeight()` as `onDraw` does. The visibility check moves into the helper, so a zero width or a fully transparent colour draws nothing.

For the border the behaviour should be identical. With radius 60 and `borderWidth` 4, the current code strokes a path of radius 58 with width 4, covering 56 to 60. The helper receives 60 and 4.0 and computes the same 58. When a caller sets `#00000000` as the border colour, the alpha check skips drawing in both versions. With a width of 0 nothing is drawn in either. `borderWidth` is an int widened to float, so `width / 2f` equals `borderWidth / 2f`. The helper still sets the stroke width on the paint it is given, so `borderPaint` is mutated just as before. Reusing `clipPath` is still safe because the clip was applied and restored before the path is rebuilt.

I leave the V3 subclass as it is. Switching it over would also add the transparency skip to its ring, and that decision belongs to that class. Drawing with a transparent paint is probably invisible anyway. The header comment currently says the border reuses the path and that subclasses call `hexagon` for outlines, so I update it to mention the helper. The paint's field comment, which says a transparent colour makes `onDraw` skip the border, stays true.

A test should lay out a 200 x 120 view and set a visible colour with width 4. It should check that the drawn border path has radius 58 around (100, 60). A transparent colour or width 0 should produce no border draw.

@@ -1,9 +1,10 @@
 /*
  * Draws an avatar image clipped to a regular hexagon with a point at the top, then strokes an
  * optional hexagon border over it. onDraw gets the radius from innerRadius and builds the path
- * with hexagon into one reused Path. It clips the superclass drawing to that path, then reuses the
- * same Path object for the border. Subclasses can shrink the picture by overriding innerRadius and
- * can call hexagon for extra outlines.
+ * with hexagon into one reused Path. It clips the superclass drawing to that path, then strokes the
+ * border through drawInsetHexagon, reusing the same Path object. Subclasses can shrink the picture
+ * by overriding innerRadius and can call hexagon, or drawInsetHexagon for strokes that must stay
+ * inside a given radius, for extra outlines.
  */
 package com.zenretix.parkbox.mvp.ui.view;
 
@@ -92,12 +93,21 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (borderWidth > 0 && Color.alpha(borderPaint.getColor()) != 0) {
-            borderPaint.setStrokeWidth(borderWidth);
-            // A stroke is centred on its path, so a path radius of radius minus half the width
-            // keeps the whole stroke inside the picture's hexagon. With radius 60 and width 4, the
-            // path radius is 58 and the stroke spans 56 to 60.
-            canvas.drawPath(hexagon(clipPath, cx, cy, radius - borderWidth / 2f), borderPaint);
-        }
+        drawInsetHexagon(canvas, clipPath, radius, borderWidth, borderPaint);
+    }
+
+    /**
+     * Strokes a hexagon centred in the view so that the whole stroke lies inside the hexagon whose
+     * circumscribed radius is outerRadius. Nothing is drawn when width is zero or less or the
+     * paint colour is fully transparent. The path is reset and reused; the paint's stroke width is
+     * set to width.
+     */
+    protected void drawInsetHexagon(Canvas canvas, Path path, float outerRadius, float width, Paint paint) {
+        if (width <= 0 || Color.alpha(paint.getColor()) == 0) return;
+        paint.setStrokeWidth(width);
+        // A stroke is centred on its path, so a path radius of outerRadius minus half the width
+        // keeps the whole stroke inside. With outerRadius 60 and width 4, the path radius is 58
+        // and the stroke spans 56 to 60.
+        canvas.drawPath(hexagon(path, getWidth() / 2f, getHeight() / 2f, outerRadius - width / 2f), paint);
     }
 }
